The share icon in the statistics screen's title bar is always shown, whichever of the three fragments the screen hosts. Tapping it only works if the hosted fragment has registered a share callback first. If none has, the tap crashes the screen. This can happen either because that fragment never registers one or because it has not done so yet. The icon should appear only while a share callback is registered and disappear again when it is cleared. Users should never see a share button that does nothing or crashes the app.

The title bar's share icon, fximg, gets a click handler in initView that calls mOnClickListener.onClickListener() with no condition. The listener field starts out null. It only becomes non-null when a hosted fragment calls setmOnClickListener. AnalysisDataFragment does this from its initData. AnalysisFragment and StatisticalFractionFragment implement the callback interface, but they probably do not all register themselves. The existing comment on the handler already admits that a tap with no listener set throws NullPointerException. So the weakness is real: the icon is offered whether or not anything stands behind it.

What is missing is a link between the icon and the listener's presence. The screen already knows, through the setter, exactly when a fragment takes over the share action. The natural feature is to let that knowledge drive the icon's visibility. With a listener registered, the icon is visible. With none, or after the listener is set back to null, the icon is hidden.

There is an obvious smaller alternative: wrap the call in a null check and leave the icon alone. That removes the crash but leaves a dead button on screen, which is worse from the user's side. I will still keep a null check in the handler. It costs nothing and covers a tap that is already queued when a fragment clears its listener. The main behaviour, though, is the visibility switch.

Order matters because two things can happen first. initView binds fximg, and the setter may in principle run before that or after it. BaseActivity probably calls initView during super.onCreate, and fragment initData probably runs later, but I don't want to depend on that. So I will put the state change in one private helper, updateShareIconVisibility. It returns early while fximg is still null. The setter calls it, and initView calls it right after wiring the click handler. Whichever comes second applies the correct state. No listener is ever dropped, and no view is touched before it exists.

I will hide the icon with INVISIBLE rather than GONE. The title bar is a RelativeLayout, and other views in it may be positioned relative to fximg. GONE could shift the centred title or the back button, while INVISIBLE keeps the layout exactly as it is today. The back button, the title text and the status-bar margin logic are not affected.

Two examples show the change. With flag 1, the screen hosts AnalysisFragment. If that fragment never registers, a tap on the share icon today throws NullPointerException and the screen crashes. Afterwards, initView finds mOnClickListener null and the icon is invisible, so there is nothing to tap. With flag 2, the screen hosts AnalysisDataFragment. It calls setmOnClickListener(this), the helper makes fximg visible, and a tap reaches its onClickListener() as it does today.

Some comments must change with the behaviour. The class header currently says the listener must be set before the icon is tapped. The handler comment describes the crash. The interface javadoc says the screen has no behaviour beyond calling the callback. All three will describe the new rule instead. The getter, the setter's name and signature, and the interface stay unchanged, so fragments that call ((StatisticalFractionActivity) getActivity()).setmOnClickListener(this) compile and behave as before. The one thing a caller will notice is that the icon is now hidden on screens whose fragment registers nothing.

On recreation, the fragments are restored but the listener field is not. The icon therefore starts hidden and reappears once the restored fragment registers again in its initData, which is probably what happens. A test should cover three cases. First, the icon is invisible after launch when no fragment registers. Second, it becomes visible after setmOnClickListener with a non-null callback and a click invokes it exactly once. Third, setting null hides the icon again and a click performed afterwards does not throw.

@@ -2,9 +2,9 @@
  * Statistics screen that hosts one of three fragments, chosen by the intent's flag extra, and
  * forwards taps on its share icon to a listener. onCreate adds the fragment only if none of the
  * three is present yet, passing exam_id, sid and title as string arguments. initView sets the
- * title, the back button and the status bar offset. The share icon calls whatever OnClickListener
- * was registered through setmOnClickListener, so that listener must be set before the icon is
- * tapped.
+ * title, the back button and the status bar offset. The share icon is shown only while an
+ * OnClickListener is registered through setmOnClickListener and calls that listener when tapped;
+ * registering null hides the icon again.
  */
 package com.telnenix.legal.activity.questionsheet.estimater;
 
@@ -94,11 +94,16 @@
         fximg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to the registered listener; with none set, a tap throws
-                // NullPointerException.
-                mOnClickListener.onClickListener();
+                // Delegates to the registered listener; the icon is hidden while none is set,
+                // and a tap that still arrives after the listener is cleared is ignored.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickListener();
+                }
             }
         });
+        // Hidden until a fragment registers a listener; a listener set before the views were
+        // bound is picked up here.
+        updateShareIconVisibility();
 
 
         // Above KITKAT the title bar gets a top margin equal to the status bar height, offsetting
@@ -115,7 +120,7 @@
 
     /**
      * Callback the share icon invokes; this screen has no sharing behaviour of its own beyond
-     * calling it.
+     * calling it, and shows the icon only while one is registered.
      */
     public interface OnClickListener {
         void onClickListener();
@@ -129,6 +134,19 @@
 
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        updateShareIconVisibility();
+    }
+
+    /**
+     * Shows the share icon while a listener is registered and hides it otherwise. INVISIBLE keeps
+     * the title bar layout unchanged. Does nothing before initView has bound the icon; initView
+     * applies the current state itself.
+     */
+    private void updateShareIconVisibility() {
+        if (fximg == null) {
+            return;
+        }
+        fximg.setVisibility(mOnClickListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
